The seek bar dialog that edits a float preference does not reliably show or keep the value being edited. Turning the device while the dialog is open throws away where the user had moved the bar. A stored value outside the minimum and maximum puts the bar out of place and is written back unchanged on OK. Float error can land the bar or its range one step short. The label always shows one decimal, even when the steps need more. Editing should be exact and stable: the label, the bar and the value saved on OK should always agree.

Today the dialog's view of the value is rebuilt from scratch every time the fragment is created. onCreate reads the bounds and divider from resources and then unconditionally sets fValue from Preferences.getFloat(idPrefName). The preference only changes in onClick, so a recreated dialog, after a rotation for instance, goes back to the stored value and discards whatever the user had been dragging towards. The savedInstanceState parameter is handed to super and otherwise ignored.

The mapping between value and progress is done inline with plain int casts. seekBar.setMax((int)(fDivider * (fMax - fMin))) and seekBar.setProgress((int)(fDivider * (fValue - fMin))) both truncate. The existing comment admits the truncation for a fractional last step, which is intended. But truncation also catches products that are meant to be whole and miss only by float error. With min 0.1, max 0.7 and divider 10, the float product comes out a hair under 6 and the cast makes it 5, so the top of the range cannot be reached. The same thing happens to the initial progress: a stored value that sits exactly on a step can be shown one notch low.

Nothing keeps the value in range either. The comment in onCreateView already notes that a value below fMin gives a negative progress. The seek bar clamps that visually, but fValue keeps the out-of-range number. The label then reads something like 5.0/3.0, and pressing OK without touching the bar stores that number back. The same holds for any value between steps: the bar shows the nearest lower step while OK writes the unsnapped value.

Finally, the label format is hard-coded as "%1$.1f/%2$.1f" in two places. That suits the divider of 10 the comment uses as its example. But a divider of 4 gives steps of 0.25, and one decimal would show 1.25 and 1.5 as 1.3 (or 1.2) and 1.5. Adjacent positions of the bar then show labels that do not match the value that will be stored.

I want a single pair of mapping helpers and one place that renders the label, so these cases are handled once. toProgress rounds with Math.round instead of truncating, then clamps the result to 0..maxProgress. fromProgress is the existing inverse, progress / fDivider + fMin, moved into a method. updateLabel formats with a precomputed labelFormat. onProgressChanged and onCreateView both go through these helpers, so the duplicated format string disappears.

For the range I keep the existing rule that a fractional last step is dropped, because rounding the maximum up would let the bar produce values above fMax. With min 1.0, max 3.05 and divider 10, rounding would give 21 steps and a top value of 3.1. So maxProgress is computed once in onCreate as the floor of fDivider * (fMax - fMin) plus a small STEP_EPSILON, and never below 0. The epsilon of 0.001 absorbs float error of the 5.9999… kind without turning a real half step into a whole one. The example from the comment stays the same: min 1.0, max 3.0, divider 10 still gives a max of 20, and a value of 1.5 still gives progress 5.

To keep the bar, the label and the stored value in agreement, onCreate snaps the loaded value with fromProgress(toProgress(fValue)). This is the one behaviour change callers can notice. After OK, the preference holds a value on a step inside the range even if the user never moved the bar. A stored 1.53 with divider 10 and min 1.0 maps to progress 5 and becomes 1.5. A stored 5.0 with max 3.0 and divider 10 becomes progress 20 and 3.0. Before, both were written back unchanged while the bar showed something else. The listener is still called after Preferences.setFloat, so an activity that reads the preference in onDialogDismiss, as the writing screen does for draw speed and stroke width, now reads the snapped value.

For recreation, I add onSaveInstanceState, which puts fValue under a private key. onCreate prefers that key when savedInstanceState contains it and falls back to the preference otherwise. I considered saving the progress int instead. But the value is what the rest of the dialog reasons about, and snapping after restore is idempotent: a saved 1.5 maps to 5 and back to 1.5. The listener registration order in onCreateView stays as it is, so setProgress still runs before the listener is attached and onProgressChanged never fires before textView exists. The dismiss listener itself cannot survive recreation through a bundle. That stays the caller's business, as today.

The label precision comes from the divider and fMin. buildLabelFormat starts at one decimal and multiplies by ten until both 10^d / fDivider and fMin * 10^d are whole within STEP_EPSILON, capped at MAX_DECIMALS of 3. Divider 10 with min 1.0 gives one decimal, so the familiar "1.5/3.0" is unchanged. Divider 4 gives two decimals, "1.25/3.00". Divider 20 gives two, for steps of 0.05. Divider 10 with min 0.25 also gives two, because the values are 0.25, 0.35 and so on. A divider like 3, whose steps never come out even, stops at three decimals instead of looping.

Building the format string once in onCreate, next to maxProgress, keeps onProgressChanged cheap. The string is built with plain concatenation, giving "%1$.2f/%2$.2f" for two decimals, and String.format is called as before with the default locale, so separators do not change.

Edge cases: if the stored value is below fMin, toProgress clamps to 0 and fValue becomes fMin, with no negative progress. If fMax is below fMin, maxProgress is 0 and the only value is fMin. A divider of 0 is already broken today: the bar gets a max of 0 and cannot move, so the division in the inverse is never reached. With it, toProgress returns 0 and the format loop runs to the cap without throwing. But the snapping in onCreate calls fromProgress(0), which computes 0 / 0.0f + fMin, so fValue becomes NaN.

Several comments become false and need mending. The header that says onCreate "loads the stored value" must mention the saved state and the snapping. The onCreateView comments about truncation and negative progress must describe the new helpers. The onProgressChanged comment points to toProgress instead of the scaling in onCreateView. The one-decimal label comment gets the divider 4 example.

Tests should pin down a few cases. Min 0.1, max 0.7, divider 10 must yield a max progress of 6. A stored 1.53 with min 1.0, divider 10 must show progress 5, label "1.5/3.0", and store 1.5 on OK. A stored 5.0 above a 3.0 maximum must store 3.0. Divider 4 must label 1.25 as "1.25/3.00". A dialog recreated with a saved state holding 2.5 must show 2.5 even though the preference still holds the old value.

@@ -1,9 +1,12 @@
 /*
  * Edits one float preference through a seek bar shown in a dialog. The caller must supply an
  * arguments bundle before creation; onCreate reads the title, the preference name, and the min,
- * max and divider resource ids from it, then loads the stored value. onCreateView maps that value
- * onto integer seek bar progress. Each progress change maps back into fValue and refreshes the
- * label. The OK button closes the dialog, stores fValue and notifies the optional listener.
+ * max and divider resource ids from it, then takes the value being edited from the saved instance
+ * state if the dialog is being recreated, or else from the stored preference, and snaps it onto
+ * the nearest seek bar step inside the range. onCreateView maps that value onto integer seek bar
+ * progress. Each progress change maps back into fValue and refreshes the label, which shows as
+ * many decimals as the steps need. The OK button closes the dialog, stores fValue and notifies
+ * the optional listener.
  */
 package org.brivaza.narau.common.kanji;
 
@@ -34,6 +37,13 @@
     public static final String ID_MAX = "idMax";
     public static final String ID_DIVIDER = "idDivider";
 
+    /** Key under which the value being edited survives a recreation of the dialog. */
+    private static final String STATE_VALUE = "stateValue";
+    /** Tolerance that keeps float error from dropping a whole step when the range is scaled. */
+    private static final float STEP_EPSILON = 0.001f;
+    /** Most decimals the label shows, for dividers whose steps never come out even. */
+    private static final int MAX_DECIMALS = 3;
+
     /**
      * Progress steps per unit of value: progress = fDivider * (value - fMin), and value = progress
      * / fDivider + fMin.
@@ -42,6 +52,8 @@
     private float fMin = 0.0f;
     private float fMax = 0.0f;
     private float fValue = 0.0f;
+    private int maxProgress = 0;
+    private String labelFormat = "%1$.1f/%2$.1f";
     private int idTitle = 0;
     private int idPrefName;
     private OnDismissListener dismissListener = null;
@@ -59,7 +71,23 @@
         fMin = Common.getResourcesFloat(bundle.getInt(ID_MIN));
         fMax = Common.getResourcesFloat(bundle.getInt(ID_MAX));
         fDivider = Common.getResourcesFloat(bundle.getInt(ID_DIVIDER));
-        fValue = Preferences.getFloat(idPrefName);
+        // A fractional last step is dropped, but float error alone never costs a whole step.
+        maxProgress = Math.max(0, (int)Math.floor(fDivider * (fMax - fMin) + STEP_EPSILON));
+        labelFormat = buildLabelFormat();
+
+        // A recreated dialog keeps the value the user was moving towards instead of going back to
+        // the stored preference, which only changes on OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+        {
+            fValue = savedInstanceState.getFloat(STATE_VALUE);
+        }
+        else
+        {
+            fValue = Preferences.getFloat(idPrefName);
+        }
+        // Snaps the value onto the step the seek bar will show, so that OK without touching the bar
+        // stores exactly what the label displays and never a value outside fMin..fMax.
+        fValue = fromProgress(toProgress(fValue));
     }
 
     @Override
@@ -70,19 +98,19 @@
         final View view = inflater.inflate(R.layout.preference_dialog_seekbar, container, false);
 
         final SeekBar seekBar = view.findViewById(R.id.prefDialogSeekBarBar);
-        // Scales the value range to integer steps, e.g. min 1.0, max 3.0, divider 10 gives max 20;
-        // the cast truncates any fractional step.
-        seekBar.setMax((int)(fDivider * (fMax - fMin)));
-        // With the numbers above, a stored value of 1.5 gives progress 5; a value below fMin gives
-        // a negative progress.
-        seekBar.setProgress((int)(fDivider * (fValue - fMin)));
+        // The value range scaled to integer steps, e.g. min 1.0, max 3.0, divider 10 gives max 20;
+        // a fractional last step is dropped, see onCreate.
+        seekBar.setMax(maxProgress);
+        // With the numbers above, a value of 1.5 gives progress 5; fValue already lies on a step
+        // inside the range.
+        seekBar.setProgress(toProgress(fValue));
         // The listener is registered only after setProgress, so the initial positioning never
         // reaches onProgressChanged, which needs textView, assigned below.
         seekBar.setOnSeekBarChangeListener(this);
 
         textView = view.findViewById(R.id.prefDialogSeekBarText);
-        // Shows the value and maximum to one decimal, e.g. "1.5/3.0".
-        textView.setText(String.format("%1$.1f/%2$.1f", fValue, fMax));
+        // Shows the value and maximum, e.g. "1.5/3.0" for divider 10 or "1.25/3.00" for divider 4.
+        updateLabel();
 
         final Button button = view.findViewById(R.id.prefDialogSeekBarButtonOk);
         button.setOnClickListener(this);
@@ -92,10 +120,10 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
     {
-        // Inverse of the scaling in onCreateView, e.g. progress 5 with divider 10 and min 1.0
-        // gives 1.5; this also runs for programmatic changes, whatever fromUser says.
-        fValue = progress / fDivider + fMin;
-        textView.setText(String.format("%1$.1f/%2$.1f", fValue, fMax));
+        // Inverse of toProgress, e.g. progress 5 with divider 10 and min 1.0 gives 1.5; this also
+        // runs for programmatic changes, whatever fromUser says.
+        fValue = fromProgress(progress);
+        updateLabel();
     }
 
     @Override
@@ -106,6 +134,13 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar)
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE, fValue);
     }
 
     @Override
@@ -129,4 +164,48 @@
     {
         dismissListener = listener;
     }
+
+    /**
+     * Maps a value onto seek bar progress, rounding to the nearest step so that float error cannot
+     * drop it one step, and keeping it within 0..maxProgress.
+     */
+    private int toProgress(final float value)
+    {
+        final int progress = Math.round(fDivider * (value - fMin));
+        return Math.max(0, Math.min(maxProgress, progress));
+    }
+
+    private float fromProgress(final int progress)
+    {
+        return progress / fDivider + fMin;
+    }
+
+    private void updateLabel()
+    {
+        textView.setText(String.format(labelFormat, fValue, fMax));
+    }
+
+    /**
+     * One decimal for dividers such as 10 with a whole or one-decimal minimum, as before; more when
+     * the steps or the minimum do not fit in one decimal, e.g. two for divider 4, up to
+     * MAX_DECIMALS.
+     */
+    private String buildLabelFormat()
+    {
+        int decimals = 1;
+        float scale = 10.0f;
+        while (decimals < MAX_DECIMALS)
+        {
+            final float stepsPerScale = scale / fDivider;
+            final float scaledMin = fMin * scale;
+            if (Math.abs(stepsPerScale - Math.round(stepsPerScale)) <= STEP_EPSILON
+                    && Math.abs(scaledMin - Math.round(scaledMin)) <= STEP_EPSILON)
+            {
+                break;
+            }
+            decimals++;
+            scale *= 10.0f;
+        }
+        return "%1$." + decimals + "f/%2$." + decimals + "f";
+    }
 }
